When a document fails to load in the online preview, the user only gets a brief message asking them to try again, but the screen gives them nothing to try again with. On a flaky connection they have to leave the preview and open it afresh. Let the user load the failed page again right there, or decline and stay on the screen as now.

When a load fails, the client hides the loading dialog and calls MSToast.show with "加载失败,请重试". That text tells the user to retry, yet nothing in the failure handling starts another load or offers a control that would. The toast fades and the user is left on a failed page, so the only way to follow the advice is to leave the screen and open the document again. The fix belongs at this point, because this is where the failure is known and where the failing address is at hand.

I want a dialog in place of the toast, with the same sentence as its message and two buttons, "重试" and "取消". A platform AlertDialog is enough and needs no layout work. Keeping the toast as well would only say the same thing twice. A permanent reload button would be the other route, but it would take up room on every successful preview for something that matters only after a failure. Retrying automatically is worse: with no network it would loop, and the user would have no say.

The retry should load failingUrl, not start again from the address the screen was opened with. If the document opened and a link inside it then failed, the user wants that link. It also avoids encoding twice: the file name part is URL-encoded before the first load, so a name such as "my%20report" would become "my%2520report" if it went through encoding again. Passing the failing address straight to loadUrl leaves it as it is. One limit is that a failed form submission would be retried as a plain load, which seems acceptable for a document preview.

A failure can arrive while the activity is already closing, and showing a dialog then risks a bad window token, so in that case I skip it. The user has left by then and loses only a message about a page they no longer want. The retry shows the loading dialog again before loading, since the failure has just hidden it, and I keep the null checks on the views that the surrounding callbacks use. Cancelling, or pressing back on the dialog, simply closes it and leaves the screen where the toast leaves it today. What does change for the user is that the message now waits for an answer instead of fading.

Take a document that fails once because the network drops. Today the toast appears and no second request goes out. With the dialog, tapping "重试" shows the loading dialog and requests the same address; a second failure brings the dialog back, and a success should clear the loading state through the usual page-finished handling. A test should pin down that "重试" loads exactly the failing address, that "取消" loads nothing, and that a failure on a finishing activity opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a remote document in a WebView and optionally lets the user annotate it. initIntent reads
  * the process and URL from the intent; initWebView URL-encodes the file name part of the URL
  * before loading it, and H5WebViewClient hides the loading dialog once the page finishes or fails.
+ * After a failure it also asks whether to load the failed page again.
  * A JavaScript bridge named android lets the page close the screen. The postal button screenshots
  * the activity and opens ProcessPostalActivity with the process id as the save folder.
  */
 package com.quadebex.mtym.module.process.detail;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -177,7 +179,33 @@
             if (mPdLoading != null) {
                 mPdLoading.hide();
             }
-            MSToast.show("加载失败,请重试");
+            showReloadDialog(failingUrl);
+        }
+
+        /**
+         * Asks whether to load the failed page again. Cancelling leaves the screen as it is.
+         */
+        private void showReloadDialog(final String failingUrl) {
+            // A load can still fail while the activity is closing; a dialog has no window then.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ProcessPreviewActivity.this)
+                    .setMessage("加载失败,请重试")
+                    .setPositiveButton("重试", (dialog, which) -> reload(failingUrl))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void reload(String failingUrl) {
+            if (mWebView == null) {
+                return;
+            }
+            if (mPdLoading != null) {
+                mPdLoading.show();
+            }
+            // The failing url is already encoded, so it is loaded as it stands.
+            mWebView.loadUrl(failingUrl);
         }
 
         @Override
